CurrentStation already keeps itself registered as the StationListener of whichever station is current, but it ignores what that station reports: content-list changes are only logged and content deletions are dropped. Any screen that needs to react to the current station's content therefore has to attach itself to each station and re-attach every time the current station changes. Listeners should be able to subscribe once here and hear content-list changes and deletions from whichever station is current. Events arriving late from a station that is no longer current must not reach them.

Today CurrentStation does two jobs. It remembers the current StationImpl and tells OnStationChangedListener subscribers when it changes. In setStation it also removes itself as a StationListener from the old station and adds itself to the new one. The comment there says this is done so that callbacks come only from the current station. But the callbacks lead nowhere. onContentListChange writes a verbose log line and returns. onContentDeleted is marked "Not used". onStationChange and onContentDetailsChanged are also empty.

So the class already solves the hard part, following the current station across changes, and then throws the result away. Any component that cares about the content of the current station has to repeat that work. It has to subscribe to station changes, detach from the old StationImpl, and attach to the new one. If it gets the ordering wrong, it leaks a listener on an old station or misses events. The program already routes current-station state through this singleton. StationUtil, for example, reads and replaces the current station's content list via CurrentStation.Instance.getStation(). Forwarding the station's own events from here is the natural extension.

I want a second kind of subscriber, separate from OnStationChangedListener. It will be a small interface with one method for a content-list change and one for a content deletion. Both receive the current StationImpl rather than the bare Station from the callback. I keep it separate instead of adding methods to OnStationChangedListener. Existing implementers such as BookmarkingControl would stop compiling if that interface grew, and most station subscribers do not care about content events. I also give it its own add and remove methods instead of overloading add. BookmarkingControl implements several listener interfaces at once and calls CurrentStation.Instance.add(this). If it ever implemented the new interface too, an overloaded add would become ambiguous at that call site.

The subscribers live in their own CopyOnWriteArrayList, like mListeners. Callbacks can arrive on station threads while the UI adds or removes listeners, and iterating a snapshot avoids ConcurrentModificationException without locking. For the new list I use addIfAbsent instead of add. Registering the same object twice would otherwise deliver every content event twice, and nothing needs duplicate content subscriptions. The existing add keeps its plain add, so station subscribers see no difference.

The subtle part is stale callbacks. setStation removes this listener from the old station before adding it to the new one, but that does not stop a callback the old station has already started delivering on another thread. If such a callback were forwarded, subscribers would be told about content of a station that is no longer current. That is exactly what the new subscription is meant to spare them. So every forwarded callback first checks that the reporting station is the one in mStation. I put that check in a small private helper, currentStationFor. It reads mStation once into a local and returns it only if it is non-null and is the same reference as the reporting station. Otherwise it returns null and the event is dropped. Reference comparison matches what setStation already does (station != mStation), so "current" means the same thing in both places.

That check reads mStation outside the monitor. setStation is synchronized, but the station callbacks are not, and they probably run on threads that never enter that monitor. Without a happens-before edge, a callback thread could see an old value of mStation and wrongly accept or reject an event. Marking the field volatile gives the needed visibility without synchronizing the callbacks on the same lock as setStation. A callback that waits behind a slow listener loop in setStation would be worse. getStation() keeps its signature and still returns the same reference, so callers such as AutoResumeAudioStateController and StationUtil are unaffected. They only get a field read that is guaranteed to be fresh.

Here is an example. Station A is current and a content subscriber is registered. A reports a content-list change with a null error. Today the result is one verbose log line naming A, and nothing else happens. With the change, the same log line is written. Then currentStationFor(A) returns A, and the subscriber receives onCurrentStationContentListChanged(A, null).

Now setStation(B) runs. A moment later a delayed onContentListChange from A arrives. Today that is again just a log line. With the change, the log line is still written because it comes first and is untouched. But currentStationFor(A) now compares A with B and returns null, so the subscriber hears nothing. A debug log notes that the event was ignored.

Deletions work the same way. With A current, onContentDeleted(A, "c1", 42) becomes onCurrentStationContentDeleted(A, "c1", 42) for each subscriber. Today it does nothing. If A is no longer current, the deletion is dropped.

I deliberately do not send content subscribers a synthetic content-list callback when the station changes. At that moment the new station's content list may not be loaded yet, and a fake "list changed" with no real change behind it would make subscribers reload for nothing. Subscribers that need to reset on a switch can also register as OnStationChangedListener. This is also why the new add method does not notify on add, unlike add(listener, true). There is no content event to replay, and I say so in its javadoc. I leave onStationChange and onContentDetailsChanged as they are. The first is already covered by the station-change path. For the second, the callback carries only a Content, not the station it came from, so I cannot apply the same staleness check.

I also leave the existing log line in onContentListChange in place and in front of the check. Its note that the station and its description must not be null still holds. The log still fires for every callback, as it does today. The TODO about subscribing to content and station changes simultaneously stays too. It reads as a request to combine this class with the content-tracking side, and that is not what this change does.

A few comments become wrong or incomplete and need mending. The class javadoc lists only station-change subscriptions, so it gains a line for the new one. The comment in setStation about moving the StationListener should mention that the callbacks are now forwarded and that in-flight ones from the old station are filtered. The "Not used" marker on onContentDeleted goes away because the method now forwards.

Listener exceptions are treated as the existing station-change loop treats them. The loop does not catch, so a throwing content subscriber propagates into the station's callback, just as a throwing station subscriber propagates out of setStation. Adding a catch in one loop and not the other would be inconsistent. Changing the existing loop is beyond this feature.

A test should check several things. A registered content subscriber receives content-list changes and deletions from the current station, with the same StationImpl reference and the same error, contentId and thirdPartyId values. After setStation switches to another station, callbacks still arriving from the old one are not forwarded, and callbacks from the new one are. When mStation is null, nothing is forwarded. Registering the same subscriber twice yields one callback per event. After removal, no further callbacks arrive. Existing station-change notifications, including the immediate one from add, should behave exactly as before.

@@ -13,6 +13,9 @@
 /**
  * Singleton class that handles the single 'current'station as seen in the Android UI.
  *  - Listeners can subscribe for station changes (implement OnStationChangedListener)
+ *  - Listeners can subscribe for content list changes and content deletions of whichever station
+ *    is current (implement OnCurrentStationContentListener). They stay subscribed across station
+ *    changes and never hear from a station that is no longer current.
  *
  * TODO: should be able to subscribe to content and station changes simultaneously
  */
@@ -25,10 +28,18 @@
 		= new CopyOnWriteArrayList<OnStationChangedListener>();
 	
 	/**
-	 * Keeps references of Current Station
-	 */
-	private StationImpl mStation;
+	 * Keeps references of Current Station. Volatile because the StationListener callbacks, which
+	 * compare against it, may arrive on threads other than the one calling setStation.
+	 */
+	private volatile StationImpl mStation;
 	public StationImpl getStation() {return mStation;}
+
+	/**
+	 * Listeners for content events of the current station. Unlike listeners added directly to a
+	 * StationImpl, they need not be moved when the current station changes.
+	 */
+	private CopyOnWriteArrayList<OnCurrentStationContentListener> mContentListeners
+		= new CopyOnWriteArrayList<OnCurrentStationContentListener>();
 
 	/**
 	 * Singleton
@@ -75,7 +86,8 @@
 			saveCurrentStation(station);
 
 			// Moves this StationListener from the old station to the new one, so callbacks come
-			// only from the current station.
+			// only from the current station and can be forwarded to mContentListeners. A callback
+			// already in flight from the old station is dropped by currentStationFor.
 			if(mStation != null) {
 				mStation.removeListener(this);
 			}
@@ -123,6 +135,22 @@
 		return mListeners.remove(listener);
 	}
 
+	/**
+	 * Subscribe to content events of whichever station is current. The subscription survives
+	 * station changes. Adding the same listener twice has no effect, and there is no immediate
+	 * callback on add.
+	 */
+	public void addContentListener(OnCurrentStationContentListener listener) {
+		mContentListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Remove a content listener from this object
+	 */
+	public boolean removeContentListener(OnCurrentStationContentListener listener) {
+		return mContentListeners.remove(listener);
+	}
+
 	//Clients that use this interface will receive callbacks immediately when it is invoked
 	//and before the interface ref has a value returned from the call. In this case,
 	//it is bad practice to rely on the instance data value to be correctly initialized
@@ -130,6 +158,17 @@
         void onStationChanged(final StationImpl station);
 	}
 
+	/**
+	 * Content events of the current station. Called on the thread the station reports them on,
+	 * which need not be the UI thread. Events from a station that is no longer current are not
+	 * delivered.
+	 */
+	public interface OnCurrentStationContentListener {
+		void onCurrentStationContentListChanged(final StationImpl station, final AhaError error);
+		void onCurrentStationContentDeleted(final StationImpl station, final String contentId,
+				final long thirdPartyId);
+	}
+
 	@Override
 	public void onStationChange(Station station, AhaError error) {
 		// Not used
@@ -140,6 +179,16 @@
 		// The station and its description must not be null here.
 		ALog.v(TAG, "Current Station::StationListener onContentListChange for station: " + 
 				station.getStationDescription().getName());
+
+		final StationImpl current = currentStationFor(station);
+		if(current == null) {
+			if(DEBUG)ALog.d(TAG, "Ignoring content list change from a station that is no longer current");
+			return;
+		}
+
+		for (OnCurrentStationContentListener listener: mContentListeners) {
+			listener.onCurrentStationContentListChanged(current, error);
+		}
 	}
 	
 	
@@ -148,7 +197,24 @@
 	//===============
 	@Override
 	public void onContentDeleted(final Station station, final String contentId, final long thirdPartyId) {
-		// Not used
+		final StationImpl current = currentStationFor(station);
+		if(current == null) {
+			if(DEBUG)ALog.d(TAG, "Ignoring content deletion from a station that is no longer current");
+			return;
+		}
+
+		for (OnCurrentStationContentListener listener: mContentListeners) {
+			listener.onCurrentStationContentDeleted(current, contentId, thirdPartyId);
+		}
+	}
+
+	/**
+	 * Returns the current station if the given station is it (same reference), otherwise null.
+	 * mStation is read once so the comparison and the returned value agree.
+	 */
+	private StationImpl currentStationFor(final Station station) {
+		final StationImpl current = mStation;
+		return (current != null && station == current) ? current : null;
 	}
 	
 	@Override
